The cache table can already be listed, searched and cleared per division, but its statistics cannot. The total file size and the newest modification time are always computed over every row. This leaves a caller that keeps several kinds of cache apart by division unable to ask how much one kind uses or when it last changed. There is also no way to learn how many records there are, or how much of the total could actually be reclaimed because it is not locked. Size, newest time, record count and reclaimable size should all be available, optionally narrowed by the same division values the other queries accept.

The agent has two families of queries today. Listing, lookup by name and deletion take up to three division values, and appendDivisionConditon turns them into equality conditions on division1 to division3. The two aggregates do not. getLastModifiedTime runs MAX(modifiedTime) over the whole Cache table, and getSumCacheSize runs SUM(fileSize) over the whole table. The file's own header comment states this plainly: the size sum and the newest modification time are aggregate queries over the whole table.

That asymmetry is the gap. A component that budgets cache space per division can already evict per division, because it can call findCacheFilesByDivision("images") and deleteAllCache("images"). It cannot measure per division, so it cannot tell when that division has outgrown its share. It also lacks two numbers that eviction logic naturally wants. The first is a count of records. The second is the size of the unlocked records only. findCacheFilesByDivision only ever returns rows with locked='false', so the unlocked size is the most that eviction through it can free. The plain sum includes locked rows that will never be handed out for removal.

I want the two existing aggregates to accept divisions, and I want two new ones, a reclaimable size and a record count, narrowed the same way. The existing callers must keep working unchanged. One component builds an AtomicLong from getSumCacheSize() with no arguments. Making the parameter a String varargs keeps that call compiling. An empty array reaches appendDivisionConditon, which returns the SQL unchanged when the array is empty, so the query text is exactly today's.

Both existing aggregate methods are the same twenty lines with a different SQL string. Each builds a SqlTask<Long> on the writable database, runs rawQuery with no bound arguments, and reads column 0 of the first row. A 0 default stays in place when the cursor is null or empty. Copying that block twice more for the new queries would leave four near-identical anonymous classes. The shape is genuinely shared, so I am folding it into one private helper, queryAggregate. It takes the SQL, a flag saying whether that SQL already carries a WHERE clause, and the division values. The helper applies appendDivisionConditon, runs the query, and returns the first column or 0. Each public method then becomes a one-line call, and its doc comment says what it measures.

The flag matters because the four queries differ in whether they already filter. The plain sum, the max time and the count have no WHERE clause, so the first non-empty division has to open one. The reclaimable-size query has to start with WHERE locked='false', so divisions must be joined with AND. appendDivisionConditon already handles both cases through its hasWhereCondition parameter, the same way findCacheFilesByDivision passes true and deleteAllCache passes false. I am reusing that parameter rather than inventing another mechanism.

I considered one alternative: a single general method that takes a column name and an aggregate function and builds the SQL. That would make callers spell out SQL fragments, and it would move string assembly out of this class. The class exists to keep SQL in named constants. So I am adding two constants next to the existing ones. GET_SUM_UNLOCKED_CACHESIZE_SQL is "SELECT SUM(fileSize) sumFileSize FROM Cache WHERE locked='false'". COUNT_CACHE_SQL is "SELECT COUNT(*) cacheCount FROM Cache". The new public methods are named getUnlockedCacheSize and getCacheCount, which read alongside getSumCacheSize.

None of these queries can carry an ORDER BY or LIMIT, so the split-at-" ORDER BY " trick in findCacheFilesByDivision is not needed here. The conditions are simply appended at the end of the statement, where they are valid.

Here is a worked example. Take getSumCacheSize with no arguments. Both today and afterwards the statement is "SELECT SUM(fileSize) sumFileSize FROM Cache", and the result is the table-wide sum. Now call getSumCacheSize("images"). Today that does not compile, since the method takes no parameters. Afterwards the statement becomes "SELECT SUM(fileSize) sumFileSize FROM Cache WHERE division1='images'".

A second example uses getUnlockedCacheSize("", "thumbs"). The empty first entry is skipped without shifting the column number, just as appendDivisionConditon does for the other queries. The statement becomes "SELECT SUM(fileSize) sumFileSize FROM Cache WHERE locked='false' AND division2='thumbs'". The count with ("a", "", "b") becomes "SELECT COUNT(*) cacheCount FROM Cache WHERE division1='a' AND division3='b'".

Edge cases mostly follow from the existing helper. If more than three divisions are passed, only the first three are used. Null or empty entries are skipped. A single quote inside a value is doubled, so it stays inside the literal. A null varargs array leaves the statement untouched. The helper keeps the rule that the result stays 0 when the cursor is null or has no row. COUNT(*) always yields one row, so it returns 0 only when no record matches. SUM and MAX over zero matching rows yield a single row holding NULL. Reading that with getLong goes through the same path the current methods already use, so the no-match result for the sum and the max time is whatever it is today. I am not changing it.

The return type stays long on every public method. The helper returns task.execute() unboxed from Long, exactly as the two existing methods do now, so nothing changes for callers that store the value in a long or an AtomicLong. I am leaving cursor handling as it is in the rest of the class, because changing it there would be a separate concern.

Two comments become false and must change. The file header says the aggregates run over the whole table. It needs to say that they can be narrowed by divisions and that a count and an unlocked size exist too. The comment about staying 0 moves from getLastModifiedTime into the helper's doc, since that is where the logic now lives. The doc on appendDivisionConditon remains accurate, and I am placing the helper directly above it.

A test should pin down several things. The no-argument forms of getSumCacheSize and getLastModifiedTime should return the same values as before on a table with rows in several divisions. Each new or widened method with one division should count only that division's rows. getUnlockedCacheSize should exclude locked rows and, given no divisions, equal the sum of fileSize over the rows with locked='false'. A skipped empty entry should still target the right column, so ("", "x") filters on division2. getCacheCount on an empty table should give 0. Finally, a division value containing a quote, such as "o'clock", should match a row stored with that value rather than break the statement.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Cache table through SqlTask instances built on the helper's
  * writable database, and execute hands back what each task's doExecute returns. Listing, lookup by
  * name and deletion can be narrowed by up to three division values, which appendDivisionConditon
- * turns into equality conditions on columns division1 to division3. The size sum and newest
- * modification time are aggregate queries over the whole table.
+ * turns into equality conditions on columns division1 to division3. The size sum, the size sum
+ * of unlocked records, the record count and the newest modification time are single-value
+ * aggregate queries that cover the whole table by default and can be narrowed the same way.
  */
 package com.selrovik.common.base.cache;
 
@@ -33,6 +34,10 @@
 	private static String CLEAR_CACHE_SQL = "DELETE FROM Cache";
 
 	private static String MAX_MODIFIED_TIME = "SELECT MAX(modifiedTime) maxModifiedTime FROM Cache";
+
+	private static String GET_SUM_UNLOCKED_CACHESIZE_SQL = "SELECT SUM(fileSize) sumFileSize FROM Cache WHERE locked='false'";
+
+	private static String COUNT_CACHE_SQL = "SELECT COUNT(*) cacheCount FROM Cache";
 
 	private static String GET_CACHE_LIST_SQL = "SELECT [COLUMES] FROM Cache WHERE locked='false' ORDER BY modifiedTime LIMIT " + MAX_LIMIT;
 
@@ -75,26 +80,12 @@
 		return task.execute();
 	}
 
-	public long getLastModifiedTime() {
-
-		SqlTask<Long> task = new SqlTask<Long>( dbHelper.getWritableDatabase() ) {
-
-			@Override
-			public Long doExecute() {
-				// Stays 0 when the cursor is null or has no row.
-				Long count = 0L;
-
-				Cursor cursor = rawQuery( CacheDBAgent.MAX_MODIFIED_TIME, new String[] {} );
-
-				if( cursor != null && cursor.moveToFirst() ) {
-					count = cursor.getLong( 0 );
-				}
-
-				return count;
-			}
-
-		};
-		return task.execute();
+	/**
+	 * Returns the newest modifiedTime among the records, narrowed by up to three division values
+	 * like the other queries. With no division the whole table is covered.
+	 */
+	public long getLastModifiedTime( final String... division ) {
+		return queryAggregate( MAX_MODIFIED_TIME, false, division );
 	}
 
 	public boolean deleteAllCache( final String... division ) {
@@ -111,25 +102,28 @@
 
 	}
 
-	public long getSumCacheSize() {
-
-		SqlTask<Long> task = new SqlTask<Long>( dbHelper.getWritableDatabase() ) {
-
-			@Override
-			public Long doExecute() {
-				Long sum = 0L;
-
-				Cursor cursor = rawQuery( CacheDBAgent.GET_SUMCACHESIZE_SQL, new String[] {} );
-
-				if( cursor != null && cursor.moveToFirst() ) {
-					sum = cursor.getLong( 0 );
-				}
-
-				return sum;
-			}
-
-		};
-		return task.execute();
+	/**
+	 * Returns the summed fileSize of the records, locked ones included, narrowed by up to three
+	 * division values. With no division the whole table is covered.
+	 */
+	public long getSumCacheSize( final String... division ) {
+		return queryAggregate( GET_SUMCACHESIZE_SQL, false, division );
+	}
+
+	/**
+	 * Returns the summed fileSize of the unlocked records only, which is the most that removing
+	 * the records handed out by findCacheFilesByDivision can free, narrowed the same way.
+	 */
+	public long getUnlockedCacheSize( final String... division ) {
+		return queryAggregate( GET_SUM_UNLOCKED_CACHESIZE_SQL, true, division );
+	}
+
+	/**
+	 * Returns the number of records, locked ones included, narrowed by up to three division
+	 * values, or 0 when none matches.
+	 */
+	public long getCacheCount( final String... division ) {
+		return queryAggregate( COUNT_CACHE_SQL, false, division );
 	}
 
 	public Cache findCacheByName( final String cacheFileName, final String... division ) {
@@ -151,6 +145,32 @@
 				}
 
 				return result;
+			}
+
+		};
+		return task.execute();
+	}
+
+	/**
+	 * Runs a single-value aggregate query with the division conditions appended and returns its
+	 * first column. Stays 0 when the cursor is null or has no row. hasWhereCondition tells whether
+	 * the query already has a WHERE clause that the conditions must be joined to with AND.
+	 */
+	private long queryAggregate( final String sql, final boolean hasWhereCondition, final String... division ) {
+		SqlTask<Long> task = new SqlTask<Long>( dbHelper.getWritableDatabase() ) {
+
+			@Override
+			public Long doExecute() {
+				Long value = 0L;
+				String query = appendDivisionConditon( sql, hasWhereCondition, division );
+
+				Cursor cursor = rawQuery( query, new String[] {} );
+
+				if( cursor != null && cursor.moveToFirst() ) {
+					value = cursor.getLong( 0 );
+				}
+
+				return value;
 			}
 
 		};
